In ScrollToParamMeta, the link between x, y and animated and their positions is held only by bare 0, 1 and 2, written separately in the descriptors, in getProperty and in setProperty. Nothing but care keeps those three places in agreement, and a mismatch would read or write the wrong property. The descriptor setup also repeats the same Field tag and argument flags in full, which hides the few values that differ. Make each position defined once and remove the repetition. Descriptor contents, accessor results and exceptions must stay exactly as they are.

This object does two jobs that have to agree with each other. It builds DESCRIPTOR, where each PropertyDescriptor carries an index and this object as its accessor, and it answers getProperty and setProperty by switching on that same index. Today the agreement rests on literals: x is 0 in its descriptor, 0 in the read branch and 0 in the write branch, and y and animated follow the same pattern with 1 and 2.

That makes nine literals for three facts. If someone inserts a property or reorders the list and misses one of the three places, the compiler has nothing to object to. Swapping x and y in only one of them would still compile and still pass the Double cast, because both are coordinates, so a horizontal offset would quietly end up as a vertical one. That is the weakness I want to remove first.

I put three private constants at the top of the object, X_INDEX, Y_INDEX and ANIMATED_INDEX, with the values 0, 1 and 2, and use them in the descriptors and in both accessors. Declaring them as const val matters a little here, because the init block uses them while the object is still being constructed. A compile-time constant is inlined, so there is no question of initialization order. They are private because callers receive the index through the descriptor and have no need for the names.

The second problem is noise in the init block. Each of the three descriptors spells out TaggedDispatcher(10, Field::class.java, retention) inside a three-line arrayOf, although that tag is identical for every property. What really differs between the descriptors is the name, the type and the index. I move the tag into a small local function, fieldTag, declared right after retention, so it reuses the value already read from x_2.a and needs no parameters.

I choose a function over a single shared val on purpose. The present code constructs a separate TaggedDispatcher for each property, and a shared instance would change object identity inside the descriptor. That is probably harmless, but I would have to check how the reflection side treats these tags, and a function avoids the question at no cost.

I also consider going further and building a whole PropertyDescriptor from a name, a type and an index in one helper. That would save a few more lines, but the PropertyDescriptor calls are already short once the tag is out of the way. Keeping them written out leaves the "x", "y" and "animated" entries readable as a table, with TypeFactory.DOUBLE or TypeFactory.BOOLEAN beside each name. It also leaves every arrayOf directly in the argument position, so its element type is inferred exactly as before.

The last argument of ClassDescriptor is an array of seven separately written ArgumentFlags(5) entries. A reader has to count them and compare them to learn that they are all the same. Array(7) { ArgumentFlags(5) } states both facts directly. The initializer runs once per element, so the array still holds seven distinct objects and not one object repeated seven times.

In getProperty I turn the three separate returns into one return of the when, and in setProperty I drop the braces around single assignments. It is tempting to cast the receiver once, before the when, since the cast appears in every branch except the else. I leave it where it is, because that would change which exception wins: with index 3 and a receiver of the wrong class, the code today reaches the else branch and throws IndexOutOfBoundsException, whereas an early cast would throw ClassCastException first. A null receiver would have the same problem.

Two example inputs show that behaviour holds. For a ScrollToParam whose y is 240.0, getProperty with index 1 takes the second branch today and returns a boxed Double of 240.0. With the constants, Y_INDEX is 1, so it reaches the same branch. The result of the when is typed Any?, so the Double and Boolean branches are each boxed as their own type and nothing is converted. For setProperty with index 0 and the Int 3, the cast to Double fails with ClassCastException both before and after, while 3.0 is stored in x both times. Index 3 still throws IndexOutOfBoundsException with the text "3", because the else branches are untouched.

The comments need some attention. The header says that the accessors use indices 0, 1 and 2 in the same order as the descriptors. That would still be true, but it describes a convention that had to be kept by hand, so I reword it to say that all three share the same constants and which number belongs to which property. The notes on the Double and Boolean casts still hold and stay next to the branches they explain. Elsewhere in the program DESCRIPTOR is read from ScrollToParamMeta directly, so its name, its type and the @JvmField annotation remain as they are.

A test should pin down the agreement between the two halves of the object. For each of the indices 0, 1 and 2, it should write a distinct value through setProperty, read it back through getProperty, and also check the matching field on the ScrollToParam itself, since a round trip alone would miss x and y being swapped in both accessors. It should add index 3 with a receiver of the wrong class and expect IndexOutOfBoundsException, which guards the order of the checks. An Int passed for x should still fail with ClassCastException.

@@ -2,8 +2,8 @@
  * Builds a ClassDescriptor for ScrollToParam and gives index-based read and write access to its x,
  * y and animated properties. The descriptor is created once at object initialization. It tags the
  * class with RecordBase and each property with Field, declares x and y as DOUBLE and animated as
- * BOOLEAN, and registers this object as the accessor for each. getProperty and setProperty use
- * indices 0, 1 and 2 in the same order as the descriptors.
+ * BOOLEAN, and registers this object as the accessor for each. The descriptors, getProperty and
+ * setProperty share one set of index constants: 0 for x, 1 for y and 2 for animated.
  */
 package app.webview.bindings
 
@@ -20,11 +20,20 @@
 import expo.modules.webview.ScrollToParam
 
 object ScrollToParamMeta : PropertyAccessor {
+    // Each index is the property's position in DESCRIPTOR and its key in the accessors below.
+    private const val X_INDEX = 0
+    private const val Y_INDEX = 1
+    private const val ANIMATED_INDEX = 2
+
     @JvmField
     val DESCRIPTOR: ClassDescriptor
 
     init {
         val retention = x_2.a
+
+        // Every property carries the same tag, each in an instance of its own.
+        fun fieldTag() = TaggedDispatcher(10, Field::class.java, retention)
+
         DESCRIPTOR = ClassDescriptor(
             ScrollToParam::class.java,
             arrayOf(
@@ -33,38 +42,24 @@
             arrayOf(
                 PropertyDescriptor(
                     "x", Visibility.PUBLIC,
-                    arrayOf(
-                        TaggedDispatcher(10, Field::class.java, retention)
-                    ),
+                    arrayOf(fieldTag()),
                     TypeFactory.DOUBLE,
-                    0, this
+                    X_INDEX, this
                 ),
                 PropertyDescriptor(
                     "y", Visibility.PUBLIC,
-                    arrayOf(
-                        TaggedDispatcher(10, Field::class.java, retention)
-                    ),
+                    arrayOf(fieldTag()),
                     TypeFactory.DOUBLE,
-                    1, this
+                    Y_INDEX, this
                 ),
                 PropertyDescriptor(
                     "animated", Visibility.PUBLIC,
-                    arrayOf(
-                        TaggedDispatcher(10, Field::class.java, retention)
-                    ),
+                    arrayOf(fieldTag()),
                     TypeFactory.BOOLEAN,
-                    2, this
+                    ANIMATED_INDEX, this
                 )
             ),
-            arrayOf(
-                ArgumentFlags(5),
-                ArgumentFlags(5),
-                ArgumentFlags(5),
-                ArgumentFlags(5),
-                ArgumentFlags(5),
-                ArgumentFlags(5),
-                ArgumentFlags(5)
-            )
+            Array(7) { ArgumentFlags(5) }
         )
     }
 
@@ -73,10 +68,10 @@
      * throws IndexOutOfBoundsException naming the index.
      */
     override fun getProperty(index: Int, receiver: Any?): Any? {
-        when (index) {
-            0 -> return (receiver as ScrollToParam).x
-            1 -> return (receiver as ScrollToParam).y
-            2 -> return (receiver as ScrollToParam).animated
+        return when (index) {
+            X_INDEX -> (receiver as ScrollToParam).x
+            Y_INDEX -> (receiver as ScrollToParam).y
+            ANIMATED_INDEX -> (receiver as ScrollToParam).animated
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -85,18 +80,11 @@
         when (index) {
             // The cast needs a boxed Double exactly: an Int such as 3 fails with
             // ClassCastException while 3.0 is stored, and null also fails.
-            0 -> {
-                (receiver as ScrollToParam).x = value as Double
-            }
-
-            1 -> {
-                (receiver as ScrollToParam).y = value as Double
-            }
+            X_INDEX -> (receiver as ScrollToParam).x = value as Double
+            Y_INDEX -> (receiver as ScrollToParam).y = value as Double
 
             // animated needs a Boolean, so passing 1 or null fails the cast.
-            2 -> {
-                (receiver as ScrollToParam).animated = value as Boolean
-            }
+            ANIMATED_INDEX -> (receiver as ScrollToParam).animated = value as Boolean
 
             else -> throw IndexOutOfBoundsException(index.toString())
         }
